The full revenue breakdown shows a cell for every record, including categories that brought in nothing for the period. At a sale point with many categories, the few that matter get lost among rows of zeros, and the screen has no way to ask for a tidier list.

Add an opt-in setting, `hideEmptyRecords`, that leaves zero-revenue records out of the full list. The total revenue row must always stay, as must the category selected in split mode and any parent of a record that is still shown. With the setting off, nothing changes. The short list is out of scope.

The full list is produced by `createItemVMs`, which runs `mapIndexed` over the records it receives and turns every one of them into a `ProceedsDetailVM`. There is no condition on `revenue` along that path, so a category with 0.0 takes a row exactly like a category with real sales. The class already exposes switches such as `showInShortMode`, so the missing piece is one more switch of that sort, plus a rule for what counts as an empty record in a list with nesting.

The simplest rule would be a filter that removes everything whose `revenue` equals 0.0. That is wrong for this data in three cases. The total can itself be zero on a day without sales, and removing it leaves the user with an unexplained blank screen. A parent category can sum to zero while its nested records do not, for example when a sale and a return cancel out. Finally, the category that is open in split mode can be empty, and hiding it would take the highlighted row off the screen.

So I define the rule as follows: a zero record is hidden unless it is the total, the selected category in split mode, or an ancestor of a record that stays. The first two conditions can be checked on a single record. The third depends on records further down, because the list is flat and nesting is expressed only by `level`, with children after their parent.

Walking the list from the end handles that third condition in one pass. When I reach a record, everything below it has been decided, so it is enough to look at the nearest kept record. If its `level` is greater than the current one, it is nested under the current record and the current record stays. A dropped record cannot lie between them and break the nesting: if its level were not greater than the current one, the same kept record would have been deeper than it too, and it would have been kept.

Take a total of 1500.0, category A with 1500.0, category B with 0.0 and a nested B1 with 0.0, then category C with 0.0 and nested C1 with 300.0 and C2 with -300.0. The categories and the total are at level 0 and the nested records at level 1. Today this gives seven cells. With `hideEmptyRecords` set, C2 and C1 stay because they are not zero, and C stays because C1 is deeper. B1 goes because the nearest kept record is C at level 0, B goes for the same reason, and A and the total stay. The result is five cells in their original order.

A second example is a day with no sales: a total of 0.0 followed by two level 0 categories with 0.0. Today the list has three cells. With the option on, only the total remains, which tells the user plainly that there is no revenue. If the list holds no total and all its records are zero, the full list comes out empty, and I consider that the correct answer to what was asked.

The total is recognised by its label, and `dropRevenueRecord` already compares `proceedDetail.label` with `revenueLabel` for that purpose. I move that comparison into a small helper, `isRevenueRecord`, and use it in both places so that the two rules cannot drift apart. The new code also requires index 0, because the existing comment says the total always comes first. A category lower down that happens to carry the same label therefore gets no special treatment.

The selection check needs the `key` of the view model, since that is what the selection is matched against. For this reason I create the view models before filtering and carry each one in a pair with its record, instead of filtering the records first. A hidden record costs one short-lived object, and no record is mapped twice. The record is still needed after that, because the action handler receives the domain object and not the view model.

`selectedCategoryId` is null by default, and a view model may probably have a null `key` as well. A bare equality check would then treat every record without a key as selected and keep all of them, which would quietly defeat the option. The new check therefore requires a non-null `selectedCategoryId` in addition to `mode.isSplitHost`. When the selected record is nested and empty, its parent stays through the level rule, so the row does not hang without context.

Indexes in `createItemVMs` must count only the cells that are shown, because index 0 gets the bold style and the first two cells are candidates for the larger kopeck style. Filtering before `mapIndexed` gives exactly that: if the second record is hidden, the next visible one takes its position. The comment beside `isBoldRevenue` says that with a header this is the second record, which is no longer always so, and I correct it.

I considered applying the option to the short list too, but `createShortItemVMs` is a separate builder, and changing what it shows would be a different request. The documentation of the new property states that it affects only the full list. The default is false, and `createShownCells` then returns all pairs untouched, so code that calls `mapper.apply(data)` today gets the same cells. `RevenueDetailListDataVM` also has a `mapper.apply { }` block, which is probably where a screen would turn the option on.

Tests should pin down both examples above with the option on and off, including the order of the cells. They should also cover an empty nested category selected in split mode, where it and its parent stay, and the same data with a null `selectedCategoryId`, where both disappear. One more case should hide the second record and check that the action of the next cell still receives its own `ProceedDetail`, since that pairing is the easiest thing to break here. The zero comparison is exact, so a tiny non-zero remainder still counts as revenue and stays visible.

@@ -36,13 +36,22 @@
     /** Показывать ли ячейки в укороченном виде. */
     var showInShortMode: Boolean = false
 
+    /**
+     * Скрывать ли записи с нулевой выручкой в полном списке.
+     *
+     * Общая выручка, выбранная категория и родители показанных записей остаются всегда.
+     * Only affects the full list, [showInShortMode] does not take it into account.
+     */
+    var hideEmptyRecords: Boolean = false
+
     /** Выносить ли первую запись в шапку отчета по выручке. */
     var hasOutcomeHeader: Boolean = false
 
     /** Является ли первая ячейка информацией по выручке, которую нужно скрыть. */
     var hideFirstRecord: Boolean = false
     /**
-     * Only used when mode is split host.
+     * Only used when mode is split host. The selected record stays in the full list even when it is
+     * empty and [hideEmptyRecords] is set.
      */
     var selectedCategoryId: String? = null
 
@@ -99,7 +108,7 @@
         if (!hideFirstRecord || isEmpty() || hasOutcomeHeader) return this
 
         val deleteItem = first()
-            .takeIf { proceedDetail -> proceedDetail.label == revenueLabel }
+            .takeIf { proceedDetail -> proceedDetail.isRevenueRecord() }
 
         return if (deleteItem != null) {
             this.minus(deleteItem)
@@ -107,6 +116,11 @@
             this
         }
     }
+
+    /**
+     * Является ли запись информацией по всей выручке.
+     */
+    private fun ProceedDetail.isRevenueRecord(): Boolean = label == revenueLabel
 
     /**
      * Выделить общую выручку (она всегда идет первой).
@@ -148,10 +162,12 @@
 
     /**
      * Получить вью-модели для плоского списка детализации выручки.
+     *
+     * Записи, скрытые из-за [hideEmptyRecords], в индексах ячеек не учитываются.
      */
     private fun List<ProceedDetail>.createItemVMs(): List<ProceedsDetailVM> =
-        mapIndexed { index, proceedDetail ->
-            proceedDetail.toBaseObservableVM().apply {
+        createShownCells().mapIndexed { index, (proceedDetail, detailVm) ->
+            detailVm.apply {
                 // The handler receives the domain record, not the view model.
                 itemAction?.let { action ->
                     this.action = { action(proceedDetail) }
@@ -162,7 +178,8 @@
                 }
                 // Общую выручку выделяем жирным шрифтом.
                 if (index == 0) {
-                    // The index counts only cells, so with a header this is the second record.
+                    // The index counts only shown cells, so with a header or with hidden empty
+                    // records this is not always the first record.
                     isBoldRevenue = true
                 }
                 // Первые две ячейки верхнего уровня выделяем увеличенным размером копеек.
@@ -173,6 +190,42 @@
                 }
             }
         }
+
+    /**
+     * Получить пары из записи и ее вью-модели для показа в полном списке.
+     *
+     * @return все записи или только непустые, если задан [hideEmptyRecords]; порядок сохраняется
+     */
+    private fun List<ProceedDetail>.createShownCells(): List<Pair<ProceedDetail, ProceedsDetailVM>> {
+        val cells = map { it to it.toBaseObservableVM() }
+        if (!hideEmptyRecords) return cells
+
+        val shownCells = ArrayList<Pair<ProceedDetail, ProceedsDetailVM>>(cells.size)
+        // Nested records follow their parent, so going from the end we already know whether
+        // anything below the current record is shown.
+        for (index in cells.indices.reversed()) {
+            val cell = cells[index]
+            val (proceedDetail, detailVm) = cell
+            val isTotalRevenue = index == 0 && proceedDetail.isRevenueRecord()
+            // The nearest shown record is nested in the current one only if it is deeper.
+            val hasShownNested = shownCells.lastOrNull()
+                ?.let { (nearest, _) -> nearest.level > proceedDetail.level }
+                ?: false
+            val isEmptyRecord = proceedDetail.revenue == 0.0
+
+            if (!isEmptyRecord || isTotalRevenue || hasShownNested || detailVm.isSelectedInSplit()) {
+                shownCells.add(cell)
+            }
+        }
+        return shownCells.asReversed()
+    }
+
+    /**
+     * Выбрана ли категория на экране с разделением.
+     */
+    private fun ProceedsDetailVM.isSelectedInSplit(): Boolean =
+        // Without a selection, records that have no key must not count as selected.
+        mode.isSplitHost && selectedCategoryId != null && key == selectedCategoryId
 
     /**
      * Получить укороченные вью-модели для плоского списка детализации выручки.
